When a share has an empty title and its user is missing, has no nickname, or has an empty one, the share dialog receives an empty title. The caller cannot prevent this short of working out the nickname rule itself before setting a title.

Let callers building a share optionally supply a title of last resort. It should apply only when the given title is empty and the nickname does not fill it, so an explicit title and then the nickname still win. Shares that do not supply one must behave exactly as they do today, and the data passed to the dialog must gain no new field.

The title logic in shareWithCallback has a single step: if the title is empty, the user is not null and the nickname is not null, the nickname becomes the title. When any of those conditions fails, nothing else happens and serialization follows straight away. An empty title with no user therefore goes into the JSON as an empty title. An empty nickname ends the same way by a different route, because the condition only checks for null: the assignment runs and writes one empty string over another.

A caller can avoid this only by setting a title up front, and that defeats the nickname rule, because any non-empty title stops the nickname from being used. To get "nickname if there is one, otherwise this text", the caller has to repeat the user and nickname checks itself. Several presenters and an activity create a ShareBuilder, as does CommonHandler, so the rule belongs in the helper and not in each of them. I want the builder to accept a last-resort title, which I call fallbackTitle.

I keep that value out of ShareParamsBo. The whole parameter object is turned into JSON for the dialog, so a property added there would probably show up in that string, and it would also mean touching another class. The text is an instruction to the helper about how to fill the title, and the dialog needs only the final title. A private field on the builder, handed to the helper in its constructor, is enough. A hard-coded default is the other obvious route, but it would change shares that today go out with an empty title, and no single text suits every kind of shared content.

In shareWithCallback I leave the nickname step alone and follow it with a second one: if the title is still empty and a fallback was given, the fallback becomes the title. Checking the title again after the nickname step is what covers the empty nickname. An else branch on the existing condition would miss that case, since the condition is true there. Take a title of "", a user whose nickname is "" and a fallback of "Shared post": the present lines serialize "", and the new ones serialize "Shared post". With the nickname "nick_a" both give "nick_a", because the title is no longer empty when the second check runs.

When no fallback is supplied the field is null, the second condition is false, and the title is whatever the nickname step left. Passing null explicitly means the same thing, and so gives a caller a way to clear an earlier value before building. An empty fallback just leaves the title empty. The first condition still calls isEmpty on the title as it does now, so I am not altering how a null title behaves.

Two lifetime details deserve a comment. The fallback, like the nickname, is written into the shared parameter object, so once applied it persists as the title for later share calls, and a nickname supplied afterwards will not replace it. Also, the builder and helper share the parameter object by reference, while the fallback is a plain String copied at construction. Changing it on the builder after build() does not reach a helper that already exists. The builder's comments currently speak of every setter writing into shareParams and of later setter calls still taking effect, so both need an exception.

The new setter does not go through PatchProxy. The proxied setters each pass a method number, those numbers are probably assigned by tooling, and making one up could collide with another. setContext already does a bare assignment and returns this, so I follow it. Its comment claims to differ from all the other setters in this respect, which stops being true and needs rewording.

A test should pin down the order of precedence: explicit title, then non-empty nickname, then fallback. It should cover a null user, a null nickname and an empty nickname separately, since they take different paths through the first condition. One more case should omit the fallback and confirm that an empty title with no user stays empty. Checking that the serialized JSON has no extra property would guard the decision to keep the value outside the parameter object.

@@ -36,18 +36,25 @@
      * and does not copy it.
      */
     private ShareParamsBo shareParams;
-
-    /**
-     * Each setter writes one field into shareParams and returns this, so calls chain. Calls may
+    /**
+     * Title of last resort, copied from the builder; null when the caller gave none. It is kept
+     * out of shareParams so that it never becomes a field of the serialized JSON.
+     */
+    private String fallbackTitle;
+
+    /**
+     * Each setter writes one field and returns this, so calls chain. The fields live in
+     * shareParams, except for context and fallbackTitle, which the builder holds itself. Calls may
      * come in any order, and a later call to the same setter overwrites the earlier value.
      */
     public static class ShareBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Context context;
-        /**
-         * Created once per builder. build() hands this exact object to ShareHelper, so setter
-         * calls made after build() still change what that helper shares.
+        private String fallbackTitle;
+        /**
+         * Created once per builder. build() hands this exact object to ShareHelper, so calls made
+         * after build() to the setters that write into it still change what that helper shares.
          */
         private ShareParamsBo shareParams = new ShareParamsBo();
 
@@ -192,8 +199,18 @@
         }
 
         /**
-         * Unlike the other setters, setContext and getContext skip the PatchProxy check and touch
-         * only the builder's own context field, not shareParams.
+         * Title to use when the title is empty and the user's nickname does not fill it. Null, the
+         * default, leaves such a title empty. The value is copied by build(), so a later call does
+         * not affect helpers that were already built.
+         */
+        public ShareBuilder fallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
+        /**
+         * Like fallbackTitle, setContext and getContext skip the PatchProxy check and touch only
+         * the builder's own field, not shareParams.
          */
         public ShareBuilder setContext(Context context) {
             this.context = context;
@@ -216,6 +233,7 @@
 
     public ShareHelper(ShareBuilder builder) {
         this.shareParams = builder.shareParams;
+        this.fallbackTitle = builder.fallbackTitle;
     }
 
     /**
@@ -239,10 +257,15 @@
         // 标题为空时用分享用户的昵称作为标题
         if (shareParams.getTitle().isEmpty() && shareParams.getUser() != null && shareParams.getUser().getNickName() != null) {
             // Example: a title of "" with user nickname "nick_a" becomes "nick_a" before
-            // serializing. A non-empty title, or a missing user or nickname, leaves the title
-            // unchanged. The change is written into the shared object, so it persists for later
-            // share calls.
+            // serializing. A non-empty title, or a missing user or nickname, skips this step. The
+            // change is written into the shared object, so it persists for later share calls.
             shareParams.setTitle(shareParams.getUser().getNickName());
+        }
+        // 昵称也无法填充标题时使用备用标题
+        if (shareParams.getTitle().isEmpty() && fallbackTitle != null) {
+            // The title is checked again because the nickname itself may be "". Like the nickname,
+            // the fallback persists in the shared object.
+            shareParams.setTitle(fallbackTitle);
         }
 
         // Serialization happens before the context check, and the fragment receives only this JSON
